The web frame lets a reader follow links, but the device back key knows nothing about that. After going three pages deep, one press should show the previous page; today the frame does nothing to make that happen, so the press falls to whatever surrounds it and the reader's place is lost.

Please make the back key step back through the pages followed since the frame was last opened, one page per press. From the page the visit began with, it should behave as it does now. Pages from an earlier visit to the same frame must not reappear.

The frame sets up its WebView, hands it to helper.bindWebView and adds it to the container. A forward navigation then calls loadUrl with the held address. From there the reader can tap links, and the WebView builds up a history of its own. Nothing in this set-up or in the navigation code looks at that history or at the back key. A WebView does not go back on its own when the key is pressed, so the press travels on to the surrounding frame, which probably closes this one.

The need is therefore a key handler close to the WebView that decides, for each press, whether there is an earlier page worth showing. An OnKeyListener on the WebView fits this best. It uses only the platform, it sees the key before the surrounding frame does, and returning false leaves the present route untouched. The alternative would be a hook in the superclass, but I would be guessing at its name and contract, and a change there would touch every other frame. The on-screen back button probably belongs to the frame as well, and I leave it as it is.

The obvious test, canGoBack, is not good enough here. The comment beside loadUrl already says that the url held may come from an earlier visit, so the same content object, and with it the same WebView, can serve several forward navigations. Its history then spans all of them. With canGoBack alone, a reader who opens the frame for a second address and presses back would land on the first address, under a title that may describe something else. What I need is the position in the history where the current visit began.

I considered calling clearHistory on each forward navigation. It keeps the entry currently displayed, so the old page would still sit just below the new one, and clearing after the load has finished would need a page-finished callback. The helper probably installs the WebViewClient, and replacing it to get that callback could break the progress and loading views. Remembering an index avoids all of this: before loadUrl runs, I work out which history entry the load will occupy and keep it in firstPageIndex.

Take a fresh WebView first. Its history is empty and getCurrentIndex gives -1, so firstPageIndex becomes 0. Page A loads as entry 0, and links lead to B at 1 and C at 2. Under the present lines, back on C is not handled here at all. Under the new ones, 2 is greater than 0, so the first press shows B; 1 is greater than 0, so the second shows A; on A the comparison 0 > 0 fails, the listener returns false and the press goes where it goes today.

Now suppose the same WebView is still on A at index 0 when a forward navigation brings address D. The current index plus one gives 1, D becomes entry 1, and a link from it leads to E at 2. Back on E shows D. Back on D compares 1 with 1 and is passed on, although canGoBack would be true at that moment and would bring A back. If the earlier visit had been left in the middle of its history, loading D drops the forward entries, so the sum still holds.

One case breaks the simple sum: opening the address that is already displayed. The WebView treats that as a reload and adds no entry. I compare the held url with the address of the current history item and, when they are equal, use the current index itself. I read the history item rather than webView.getUrl because the latter can report an address that is still loading. The comparison is an exact string match, so an address the WebView has normalised may slip through. The index is then one too high, and the first page followed from there leaves the frame on back, which is no worse than today.

A key press arrives as at least two events, and both have to be answered alike. If I step back on the press and then judge the release afresh, the history may by then be at the first page; the release would be passed on and a frame that acts on key-up could close. So backKeyTaken records the decision made on the initial press, and the release returns the same answer and clears it. Auto-repeat events of a held key also follow that decision without another goBack, so holding the key moves exactly one page instead of racing to the start.

The listener only hears keys while the WebView has the focus. The focus may well be lost when another frame is displayed, so onNavigate now asks for it at the end in both directions. On a backward navigation that is all that happens: the page is not loaded again and firstPageIndex keeps its value, so a reader returning from a later frame can continue stepping back through the same visit.

The two new fields are reset in initContentView and carry no initializers. I suspect that the superclass constructor builds the content; if so, a field initializer would run after it and overwrite what was set there. Resetting them at that point also covers a content view that is built again, for instance around a change of orientation, because the new WebView starts with an empty history and an old index would be wrong for it.

Two things still have to be checked. If the helper sets a key listener of its own in bindWebView, mine replaces it, since it is installed later. And a page that forwards by script may leave an entry that sends the reader straight on again, so back could appear to do nothing there. Many such redirects replace their entry, and I do not want to guess at the rest in this class.

A test should pin down the sequence A, B, C with three presses, the second of which ends on A and the third of which is not consumed. It should also cover a second visit whose first page passes the key on, reopening the displayed address and then following a link, a held key that moves one page only, and a release that gets the same answer as its press.

@@ -3,12 +3,17 @@
  * WebContentHelper, initContentView adds a WebView to the container and binds it, and each forward
  * navigation reads the address, title and back-button text registered under page id 120, then
  * loads the address. Title and back text from that data replace the defaults only when not blank.
+ * The device back key steps back through the pages followed since that load; on the first page of
+ * the visit the key is left to the surrounding frame.
  */
 package com.nd.commplatform.frame;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +33,13 @@
     private String returnText = null;
 
 	private WebContentHelper helper;
+
+	// Both are set in initContentView and have no initializers on purpose: those would run after
+	// the superclass constructor and overwrite values set while it builds the content.
+	// Position in the WebView's history of the page the current visit began with.
+	private int firstPageIndex;
+	// Whether the back key press in progress was used to step back inside the page.
+	private boolean backKeyTaken;
 
 	public WebFrameContent(Context context)
 	{
@@ -62,6 +74,17 @@
         
         helper.bindWebView(loadingView, webView, progressBar, true);
         middle.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        // A new WebView starts with an empty history.
+        firstPageIndex = 0;
+        backKeyTaken = false;
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
     }
 	
 	@Override
@@ -87,9 +110,14 @@
             if(returnText != null && !returnText.trim().equals("".trim()))
                 backText = returnText;
             refreshTitleBar();
+	       // Must be worked out before the load changes the history.
+	       firstPageIndex = indexOfNextLoad();
+	       backKeyTaken = false;
 	       // Loads whatever url is held, which may come from an earlier visit.
 	       webView.loadUrl(url);
 	    }
+	    // The back key only reaches the WebView while it has the focus.
+	    webView.requestFocus();
 	}
 
 	@Override
@@ -99,6 +127,28 @@
 		// the WebView's drawable state is refreshed first.
 		helper.refreshView(currentPanelIndex);
 		return super.rebuild(currentPanelIndex);
+	}
+
+	// Steps back one page if the current visit has an earlier one. Returns whether the event was
+	// used; if not, it goes on to the surrounding frame.
+	private boolean handleBackKey(KeyEvent event)
+	{
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Repeats of a held key follow the first press, so holding it moves one page only.
+			if(event.getRepeatCount() == 0)
+			{
+				int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+				backKeyTaken = currentIndex > firstPageIndex;
+				if(backKeyTaken)
+					webView.goBack();
+			}
+			return backKeyTaken;
+		}
+		// The release gets the same answer as its press, even though the page has changed since.
+		boolean taken = backKeyTaken;
+		backKeyTaken = false;
+		return taken;
 	}
 	
 	@Override
@@ -112,4 +162,16 @@
         showRefresh = false;
         showHelp = false;
 	}
+
+	// The history position that loading the held url will take.
+	private int indexOfNextLoad()
+	{
+		WebBackForwardList pages = webView.copyBackForwardList();
+		WebHistoryItem current = pages.getCurrentItem();
+		// Loading the address already shown is a reload and adds no entry.
+		if(current != null && url != null && url.equals(current.getUrl()))
+			return pages.getCurrentIndex();
+		// The index is -1 while the history is empty, which makes the first page entry 0.
+		return pages.getCurrentIndex() + 1;
+	}
 }
